The status codes cover adapter setup, scanning, connecting, service discovery, notifications, writes, type setting and DFU, but there is nothing at all for reads. Reading a characteristic, reading a descriptor and reading the signal strength (RSSI) are ordinary BLE operations. Today code that performs them has to report through an unrelated code, such as the write codes, or invent its own numbers. That makes the status stream ambiguous for anyone who listens to it.

Please add a dedicated group of codes for these reads, covering in progress, success and failure for each kind. It should follow the existing numbering conventions, and the file's own description of the groups should be brought up to date.

The annotation is a flat table of int constants, grouped by thousands. The header comment spells out what each thousand means, and the Javadoc on the type explains the habit that a success and its failure sit one apart, with 6001 and 6002 as the example. Every group describes a stage of a BLE session: init, scan, connect, discover services, get characteristics and notify, write, set type, DFU. The missing stage is reading. There is a write trio at 6000, 6001 and 6002. There is no matching way to say "reading a characteristic", "read succeeded" or "read failed". Descriptor reads and RSSI reads, the other routine read operations on a connected GATT device, are missing too.

In practice this means a component that reads a value has two options today. It can reuse 6001 (BlUETOOTH_WRITE_CHARACTERISTICS_SUCCESS) and lie about what happened, or it can emit a raw number that is not documented anywhere. Either way, a listener that switches on these codes cannot tell a completed read from a completed write. Take a characteristic read that succeeds. Under the present lines the closest code is 6001, which a UI would show as a successful write. With the new group it is 9001, which means exactly a successful characteristic read.

I place the reads in a fresh 9000s group and not inside an existing one. The 6000s are documented as writes, so pushing reads in at 6003 onward would blur a group whose header says otherwise. The 5000s already run from 5000 to 5006 and mix discovery with notification state. Appending reads there would make that group harder still to read. The gap at 3003 is a connection-range hole and has nothing to do with reads, so I leave it alone. A new thousand keeps the rule "the thousand tells you the stage" intact, and it sits naturally after the DFU block at the end of the file.

Inside the group I use three consecutive codes per read kind: in progress, success, failure. That gives 9000 to 9002 for characteristics, 9003 to 9005 for descriptors and 9006 to 9008 for RSSI. This mirrors the existing 6000/6001/6002 write trio, so success and failure still differ by one, as the type's Javadoc promises. I will extend that Javadoc with 9001 and 9002 as a second example and state the three-per-kind layout. I also keep the established naming, including the BlUETOOTH prefix spelled as every other constant spells it, and the short Chinese Javadoc per constant in the same phrasing as the write entries. Correcting the prefix only for the new names would make the table inconsistent, so I do not.

The header comment currently ends its list with "and 8000s for DFU firmware updates". Once a 9000s group exists that sentence is false, so it has to name the new group as well.

Compatibility is straightforward. Every existing constant keeps its name and value. Because these are compile-time constants, callers that inline them see no change. The annotation has source retention, but that only governs whether uses of the annotation are kept after compilation. The type itself and its fields still compile to a class file as before, so nothing about runtime visibility changes. No stored format or protocol depends on values that do not exist yet.

A test is worth having here, because the main risk with a hand-numbered table is a collision. It can reflect over the public fields of the annotation type and assert that all values are distinct. It can also check that the nine new values all fall between 9000 and 9999 and that for each read kind the failure code equals the success code plus one. That last check pins the convention the Javadoc now documents, so a later addition that breaks it fails loudly rather than silently.

@@ -2,7 +2,8 @@
  * Defines int status codes for Bluetooth operations, grouped by thousands: 1000s for adapter
  * setup, permissions and device checks, 2000s for scanning, 3000s for connection state, 4000s for
  * service discovery, 5000s for characteristics and notifications, 6000s for writes, 7000s for
- * setting the Bluetooth type, and 8000s for DFU firmware updates.
+ * setting the Bluetooth type, 8000s for DFU firmware updates, and 9000s for reads of
+ * characteristics, descriptors and signal strength (RSSI).
  */
 package com.fennovel.ble;
 
@@ -13,7 +14,8 @@
  * Source retention means the annotation itself is dropped at compile time; only its int constants
  * are used, read as BluetoothCode.NAME. The codes are not contiguous: 3003 is unassigned, so
  * connection codes go from 3002 to 3004. A success and its matching failure usually differ by one,
- * for example 6001 and 6002 for a write.
+ * for example 6001 and 6002 for a write, or 9001 and 9002 for a characteristic read. Each kind
+ * of read in the 9000s takes three codes in a row: in progress, success, failure.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface BluetoothCode {
@@ -140,4 +142,31 @@
 
     /** dfu升级失败*/
     int BlUETOOTH_DFU_UPDATE_FAIL= 8007;
+
+    /** 正在读取特征*/
+    int BlUETOOTH_READING_CHARACTERISTICS = 9000;
+
+    /** 当前设备读取特征成功*/
+    int BlUETOOTH_READ_CHARACTERISTICS_SUCCESS = 9001;
+
+    /** 当前设备读取特征失败*/
+    int BlUETOOTH_READ_CHARACTERISTICS_FAIL = 9002;
+
+    /** 正在读取描述符*/
+    int BlUETOOTH_READING_DESCRIPTORS = 9003;
+
+    /** 当前设备读取描述符成功*/
+    int BlUETOOTH_READ_DESCRIPTORS_SUCCESS = 9004;
+
+    /** 当前设备读取描述符失败*/
+    int BlUETOOTH_READ_DESCRIPTORS_FAIL = 9005;
+
+    /** 正在读取信号强度*/
+    int BlUETOOTH_READING_RSSI = 9006;
+
+    /** 当前设备读取信号强度成功*/
+    int BlUETOOTH_READ_RSSI_SUCCESS = 9007;
+
+    /** 当前设备读取信号强度失败*/
+    int BlUETOOTH_READ_RSSI_FAIL = 9008;
 }
